The start-up class is harder to read and maintain than its small job warrants. Routing set-up sits nested inside the UI-thread entry point, in front of the consent check. The route table names are packed into one very long loop header, with the package prefix buried in the reflective call. The stats identifier is typed out twice, so the two copies can drift apart, and the worker-thread step spreads one condition over two checks. Tidy this so each fact is stated once and each step reads on its own. Start-up behaviour, order and public entry points must stay exactly as they are.

This class decides what runs when, so the order of its steps and the conditions on them should be readable at a glance. At present initOnUiThread opens with a block guarded by !sRouterReady that holds another block for test mode, then registers the route tables, initialises ARouter and sets the flag. Only after all that comes the question of whether the user has accepted the privacy policy. The method really has two steps, but the first is written out in full and hides the second.

The cleanest split is to give the routing step its own private method and leave initOnUiThread with two statements: set up routing, then run init(app) if consent is there. Inside the new method I turn the guard around into an early return, which removes one level of nesting. The body keeps its order: openLog and openDebug in test mode, then registerRouteTables, then ARouter.init, then the flag.

The position of that flag matters. sRouterReady becomes true only after ARouter.init has returned, so if that call throws, a later call goes through the set-up again. The consent step does the opposite and sets sConsentInitDone before it touches stats. It is tempting to fold both into one run-once helper, but that would have to pick one of the two orders and so change what happens after a failure. I leave each flag where it is.

Locking needs a thought as well. initOnUiThread is synchronized and static, so it holds the class lock while the routing block runs. The new method is private and called only from there, so it runs under the same lock and needs no keyword of its own. I say so in its comment, because someone adding a second caller later would have to know it.

The route tables are the next awkward spot. The for header builds a six-element array inline, and the call below it glues a long package prefix onto each element. Adding a module means editing the middle of a very wide line. I move the names to a constant array with one name per line, and the prefix to a constant beside it. I keep the concatenation rather than spelling out six full class names, since that would repeat the prefix six times. For the element Providers$$app, the present loop passes the prefix ending in ARouter$$ followed by Providers$$app, and the new loop passes that same string. The array lists the names in today's order, so registration runs from Root$$app to Providers$$arouterapi as before.

The stats identifier appears as the same string literal in StatReporter.setParamConfig and in StatHelper.get().init, on adjacent lines. Nothing ties the two together, and a change to only one would still compile, with the reporter and the helper then probably disagreeing about which app they serve. One constant used in both calls removes that risk. Its value must not change, because whatever receives the statistics probably depends on it.

In initOnWorkThread, the method returns when consent is missing and then separately asks whether the user is logged in, all to decide on a single call to PushProcessor.toBindPush. One condition joined with && says the same. Take consent false and login true: today the first check returns and isLogin is never asked; with the joined condition the left side is false, the right side is not evaluated, and nothing is bound. With consent true and login false, both forms ask isLogin and do nothing. Consent has to stay on the left so that nothing about the login is queried before the policy is accepted.

Callers need no change. AppController calls initOnUiThread and initOnWorkThread, and SplashActivity calls init with the application; those signatures stay, including the Context parameter that the worker step does not use. I considered a small helper for reading the consent value, since it is read in both entry points, but AccountStore.INSTANCE.getUserPrivacyPolicy() already says what it means and a wrapper would only add a hop.

If tests are written around this, they should pin the things a tidy-up could disturb. Two calls to initOnUiThread without consent should initialise routing once and start no stats. A call without consent followed by one with it should skip routing the second time and still reach init. The six table names should arrive at the register method complete and in order. The worker step should bind push only when consent and login are both true, and should not consult the login state when consent is missing.

@@ -23,22 +23,44 @@
  */
 public class DelayInitComponents {
 
+    /** Identifier given to both the stats reporter and the stats helper; the two must agree. */
+    private static final String STAT_APP = "remix001";
+
+    /** Common start of the class names of the generated route tables. */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The generated route tables, in the order they are registered. */
+    private static final String[] ROUTE_TABLES = {
+            "Root$$app",
+            "Providers$$app",
+            "Interceptors$$app",
+            "Interceptors$$kotlin",
+            "Root$$arouterapi",
+            "Providers$$arouterapi",
+    };
+
     private static boolean sRouterReady;
     private static boolean sConsentInitDone;
 
     public static synchronized void initOnUiThread(Application app) {
-        if (!sRouterReady) {
-            if (CommonExtKt.isTestMode()) {
-                ARouter.openLog();
-                ARouter.openDebug();
-            }
-            registerRouteTables();
-            ARouter.init(app);
-            sRouterReady = true;
-        }
+        initRouter(app);
         if (AccountStore.INSTANCE.getUserPrivacyPolicy()) {
             init(app);
         }
+    }
+
+    /** Sets up routing; runs once. Called with the class lock held by initOnUiThread. */
+    private static void initRouter(Application app) {
+        if (sRouterReady) {
+            return;
+        }
+        if (CommonExtKt.isTestMode()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        registerRouteTables();
+        ARouter.init(app);
+        sRouterReady = true;
     }
 
     /**
@@ -49,8 +71,8 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$app", "Providers$$app", "Interceptors$$app", "Interceptors$$kotlin", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            for (String table : ROUTE_TABLES) {
+                register.invoke(null, ROUTE_TABLE_PREFIX + table);
             }
         } catch (ReflectiveOperationException e) {
             RemixLogger.e("DelayInitComponents", "route tables: " + e);
@@ -64,16 +86,13 @@
         }
         sConsentInitDone = true;
         String channel = DeviceInfo.getChannel(app);
-        StatReporter.setParamConfig(app, "remix001", channel);
-        StatHelper.get().init(app, "remix001");
+        StatReporter.setParamConfig(app, STAT_APP, channel);
+        StatHelper.get().init(app, STAT_APP);
         PushProcessor.registerPush();
     }
 
     public static void initOnWorkThread(Context context) {
-        if (!AccountStore.INSTANCE.getUserPrivacyPolicy()) {
-            return;
-        }
-        if (AppNavigator.isLogin()) {
+        if (AccountStore.INSTANCE.getUserPrivacyPolicy() && AppNavigator.isLogin()) {
             PushProcessor.toBindPush();
         }
     }
